When the dialog's content view is GONE, the insets listener still measures gaps from its bounds, which are stale or all zero. Insets and animation bounds then get shrunk by meaningless amounts, up to the whole layout size. Hidden content should leave both untouched.

Both overrides take the first child of the DialogLayout and measure the clamped distance from each layout edge to that child's edges. `g` then insets the incoming `WindowInsetsWrapper` by those gaps, and `h` subtracts them from both animation bounds. The only pass-through cases today are `decorFitsSystemWindows` being true or all four gaps being zero. Nothing looks at whether the child actually takes part in layout. A GONE view is normally skipped by its parent's layout pass, so its left, top, right and bottom are probably whatever the last pass left behind. If it has never been laid out, they are all zero.

Take a 1080 by 1920 layout whose child is GONE and has never been laid out. Left and top give 0, but right is max(0, 1080 - 0) = 1080 and bottom is max(0, 1920 - 0) = 1920. So `g` returns `insets.impl.inset(0, 0, 1080, 1920)`, and `h` shrinks both bounds by the same amounts. Now take a child that was last laid out at 40, 100, 1040, 1820 and was then hidden. It keeps producing gaps of 40, 100, 40, 100 for content that is not on screen. After the change, both cases pass the input through: `g` returns the same `insets` object and `h` returns the same `bounds` pair, just as with `decorFitsSystemWindows`.

I fold the visibility test into the existing guard instead of adding a separate early return, so each method keeps a single pass-through path. That means fetching the child before the `if`. Because `&&` short-circuits, when `decorFitsSystemWindows` is true the child is fetched but never touched, so that path behaves as before. INVISIBLE children are still laid out and keep valid bounds, so only GONE is excluded. The same condition goes into both overrides so the inset result and the animation bounds agree. The header comment lists the pass-through cases and needs GONE added.

A test should give the layout a GONE first child with zero bounds and assert that `g` returns the identical insets object and `h` the identical pair. It should also confirm that a VISIBLE child with nonzero gaps is still inset as before.

@@ -3,8 +3,8 @@
  * DialogLayout.onApplyInsets. Both overrides measure the space between the layout's edges and its
  * first child, clamped at zero. They then subtract it from the incoming insets, or from both
  * animation bounds. Nothing is cached: the layout's flag and child positions are read on every
- * call, so results follow the latest layout pass. When decorFitsSystemWindows is true, or every
- * gap is zero, the input is passed through untouched.
+ * call, so results follow the latest layout pass. When decorFitsSystemWindows is true, the first
+ * child is GONE, or every gap is zero, the input is passed through untouched.
  */
 package ui.dialog;
 
@@ -31,8 +31,10 @@
     @Override
     public final WindowInsetsWrapper g(WindowInsetsWrapper insets, List list) {
         DialogLayout layout = this.dialogLayout;
-        if (!layout.decorFitsSystemWindows) {
-            View child = layout.getChildAt(0);
+        View child = layout.getChildAt(0);
+        // A GONE child is skipped by layout passes, so its bounds are stale or all zero and would
+        // make the whole layout look like a gap; pass the insets through instead.
+        if (!layout.decorFitsSystemWindows && child.getVisibility() != View.GONE) {
             // Example: layout width 1080 with child right at 1000 gives right 80, while a child
             // left of -10 clamps to 0, so the insets are only ever shrunk.
             int left = Math.max(0, child.getLeft());
@@ -51,8 +53,9 @@
     @Override
     public final TaggedPair h(InsetsAnimation animation, TaggedPair bounds) {
         DialogLayout layout = this.dialogLayout;
-        if (!layout.decorFitsSystemWindows) {
-            View child = layout.getChildAt(0);
+        View child = layout.getChildAt(0);
+        // Same GONE check as for the insets, so hidden content leaves both bounds untouched.
+        if (!layout.decorFitsSystemWindows && child.getVisibility() != View.GONE) {
             int left = Math.max(0, child.getLeft());
             int top = Math.max(0, child.getTop());
             int right = Math.max(0, layout.getWidth() - child.getRight());
